The course list adapter is harder to follow than its job deserves. Binding a row looks up the same course again and again, spells out each yes/no outcome in two mirrored branches, and mixes drawing the row, updating the selection flag and handling the click in one long method. The adapter also does not say which row holder it works with, so it has to cast. Please simplify this so each concern reads on its own. What users see, the selection behaviour, the order of the listener calls and the existing public methods must stay as they are.

The method that binds a row, bindItem, does three jobs in one stretch. It paints the row from the bean, it rewrites the bean's select flag from selectedPosition, and it installs a click listener whose body records the position and informs two optional listeners. None of these is complicated, but they are interleaved with repetition, and the order between the first two matters. That order is the thing a reader most needs to see, and at the moment it is buried under branches.

The repetition is easy to pin down. A single bind calls courses.get(position) once for the name, once for the flag test and once more in whichever branch writes the flag. The look of the row is decided by an if and an else that differ only in VISIBLE against GONE and true against false. The flag write is another if and else around the same call, where the argument is simply the result of the comparison. All of that collapses without losing information.

The second awkwardness is the type. The class extends RecyclerView.Adapter with no type argument, so onBindViewHolder receives the general holder and casts it before calling bindItem. Every holder this adapter creates comes from buildViewHolder, which already returns the specific nested type. Declaring that type on the superclass lets the compiler check what the cast asserts by hand, and it makes the long qualified names in the signatures unnecessary.

I keep buildViewHolder and bindItem as public methods, even though they could be folded into the two overrides. They are callable from outside this class, and folding them away would trade a small gain for a possible break elsewhere. Their parameter and return types are the same nested class written more briefly, so a call to either one still compiles. ChapterView creates the adapter with no arguments and then calls setCourses and setListeners, and none of that depends on the superclass being raw.

For painting, I move the work into the holder, since the holder owns both the text view and the icon. A small showCourse method takes the bean, sets the name, reads the flag once and uses it for the icon visibility and for the selected state of the text. The alternative is to leave it in bindItem with a conditional expression, which is shorter still, but then the adapter keeps reaching into the holder's fields and the boundary between drawing and bookkeeping stays blurred.

The order of painting and flag writing has to survive. The existing comment says that the look follows the flag as it stood on entry and that the flag matches selectedPosition for the next bind. It would be tempting to compute the selected state once from selectedPosition and use it for both, but that changes what a row shows on its first bind after a click. This is a cleanup, so showCourse runs first and setSelectFlag runs after it, with the comment still standing between them.

Take selectedPosition 2 and row 0, whose bean arrives with its flag true. Today the first branch makes the icon VISIBLE and the name selected, and then the comparison 2 == 0 fails and the flag becomes false. In the new form showCourse reads true, sets VISIBLE and selected true, and then setSelectFlag receives the value of 2 == 0, which is false. The row looks the same and the bean ends in the same state.

Now take row 2 with the same selectedPosition and a bean whose flag is false. Today the else branch sets GONE and selected false, after which the flag is set to true. In the new form showCourse reads false and does the same two things, and the comparison 2 == 2 passes true to setSelectFlag. The one-bind lag between flag and look is therefore kept exactly, which is what I want from a change that promises no visible difference.

The click body becomes a private method, handleCourseClick, that takes the clicked view and the position. It assigns selectedPosition first, then calls selectListener if there is one, then itemClickListener if there is one, which is the present order. The tracking call stays in onClick as the last statement, so it still follows both callbacks. I keep the anonymous View.OnClickListener rather than a lambda, because I would have to check the project's language level first and the gain is small.

One detail deserves care here. The listener reads courses.get(position) when the click happens, not when the row was bound. With a local course now available in bindItem, capturing it in the listener looks natural, but it would hand over the old bean if the list had been replaced and the row not yet bound again. Passing the position and doing the lookup inside the handler preserves today's timing, including the fact that no lookup takes place when selectListener is null. I note the reason in a comment, since it is the sort of thing a later cleanup might undo.

The typed superclass has one consequence to think about. Code that called onBindViewHolder directly on this class with a variable of the general holder type would no longer compile. That method is normally called by RecyclerView through the adapter base type, and such calls keep working, so I consider this acceptable; a quick search for direct calls is probably enough to confirm it. A holder of a foreign type is still rejected with a cast failure at run time, as it is now.

A test should pin the behaviour rather than the structure. It should bind a row with the flag set while selectedPosition points elsewhere, and check that the icon is visible and the flag is cleared afterwards, and then do the reverse for the selected row. It should also click a row and check that the select listener gets the course at that position before the item listener gets the view and the position, and that a click with both listeners absent passes quietly through to the tracking call.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class KnowledgeLayRecyclerAdapter extends RecyclerView.Adapter {
+public class KnowledgeLayRecyclerAdapter extends RecyclerView.Adapter<KnowledgeLayRecyclerAdapter.ViewHolder> {
     /**
      * Null until setCourses is called; getItemCount treats null as empty.
      */
@@ -34,59 +34,58 @@
     private OnItemClickListener itemClickListener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
     }
 
-    public KnowledgeLayRecyclerAdapter.ViewHolder buildViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the row root's XML layout params are not applied.
         View inflate = View.inflate(parent.getContext(), R.layout.knowledge_point_item_layout, null);
-        return new KnowledgeLayRecyclerAdapter.ViewHolder(inflate);
+        return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((KnowledgeLayRecyclerAdapter.ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
-    public void bindItem(final KnowledgeLayRecyclerAdapter.ViewHolder holder, final int position) {
-        holder.chapterNameView.setText(courses.get(position).getCourseName());
-        if (courses.get(position).isSelectFlag()) {
-            holder.selectIconView.setVisibility(View.VISIBLE);
-            holder.chapterNameView.setSelected(true);
-        } else {
-            holder.selectIconView.setVisibility(View.GONE);
-            holder.chapterNameView.setSelected(false);
-        }
+    public void bindItem(final ViewHolder holder, final int position) {
+        KnowledgePointBean.ResultBean course = courses.get(position);
+        holder.showCourse(course);
 
         // This runs after the row's look was set, so the look follows the flag as it stood on
         // entry, and the flag now matches selectedPosition for the next bind; with
         // selectedPosition 2, binding row 0 clears its flag and binding row 2 sets it.
-        if (selectedPosition == position) {
-            courses.get(position).setSelectFlag(true);
-        } else {
-            courses.get(position).setSelectFlag(false);
-        }
+        course.setSelectFlag(selectedPosition == position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the field changes here, and rows show the new selection once something
-                // triggers a rebind, such as setCourses.
-                selectedPosition = position;
-                if (selectListener != null) {
-                    selectListener.onResultSelected(courses.get(position));
-                }
-
-                if (itemClickListener != null) {
-                    // Passes the clicked view v; since the listener sits on itemView, this is the
-                    // same row view the chapter adapter passes as holder.itemView.
-                    itemClickListener.onItemClick(v, position);
-                }
-
+                handleCourseClick(v, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Records the clicked position, then reports the course and the row to whichever listeners
+     * are set, in that order.
+     */
+    private void handleCourseClick(View row, int position) {
+        // Only the field changes here, and rows show the new selection once something
+        // triggers a rebind, such as setCourses.
+        selectedPosition = position;
+        if (selectListener != null) {
+            // Looked up at click time, so a list replaced since the row was bound is the one
+            // that gets reported.
+            selectListener.onResultSelected(courses.get(position));
+        }
+
+        if (itemClickListener != null) {
+            // Passes the clicked view; since the listener sits on itemView, this is the
+            // same row view the chapter adapter passes as holder.itemView.
+            itemClickListener.onItemClick(row, position);
+        }
     }
 
     @Override
@@ -117,5 +116,16 @@
             chapterNameView = itemView.findViewById(R.id.tv_knowledge_point_name);
             selectIconView = itemView.findViewById(R.id.iv_knowledge_point_select);
         }
+
+        /**
+         * Draws the row from the course's name and its select flag as it stands now; the flag
+         * itself is left alone.
+         */
+        private void showCourse(KnowledgePointBean.ResultBean course) {
+            chapterNameView.setText(course.getCourseName());
+            boolean selected = course.isSelectFlag();
+            selectIconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            chapterNameView.setSelected(selected);
+        }
     }
 }
